The camera selector labels each camera only by the direction it faces. On phones with more than one rear camera (or more than one front camera), the list shows several identical "Rear Facing" rows, and the user cannot tell which entry is which or which one is preselected. Cameras that share a direction should be told apart in the list, numbered in the order the device reports them. Devices with at most one camera per direction should see exactly the same labels as today. Selection, confirmation and what the listener receives must not change.

Today onCreateDialog builds the labels in a single pass. For each index from 0 to Camera.getNumberOfCameras() minus one, it fetches a Camera.CameraInfo and writes "Front Facing", "Rear Facing" or "Camera ID: " plus the index into cameraOptions[i]. The same loop also picks selectedCameraIndex by comparing i with mCameraId. Each row is labelled only by its facing value. Nothing in that loop knows whether an earlier or later camera has the same facing, so duplicates are bound to appear on multi-camera hardware.

Take a device that reports camera 0 as back, camera 1 as front and camera 2 as back. The present code produces "Rear Facing", "Front Facing", "Rear Facing". Rows 0 and 2 can't be told apart. The single-choice list preselects whichever row equals mCameraId, so a user who currently has camera 2 active sees the third row ticked with the same text as the first, and has no way to know what they are switching to.

To number duplicates, a label has to know how many cameras share its direction, and that is only known after every camera has been queried. That is why the single pass can't stay as it is. I plan two passes. The first records each camera's facing in an int array and counts front and back cameras. The second assigns labels and keeps a running position for each direction. A direction with more than one camera gets " " plus its 1-based position appended. A direction with a single camera keeps the plain label. Under the new lines the example device gets "Rear Facing 1", "Front Facing", "Rear Facing 2". A common device with camera 0 back and camera 1 front still gets "Rear Facing", "Front Facing", the same as now.

I considered numbering every camera unconditionally, for example "Rear Facing 1" even when there is only one rear camera. That would change the text on most devices for no gain, and the task says single-camera directions should look the same. I also considered adding the raw id to every label, the way the fallback branch does with "Camera ID: ". That is less friendly than a per-direction ordinal and would again change every label. The fallback branch for unknown facing values stays exactly as it is, "Camera ID: " plus the index, because the id there is already unique.

I want the labelling in its own private static helper that takes the camera count and returns the label array. The helper needs no fragment state, and keeping it separate leaves onCreateDialog readable. A second small static helper decides between the plain and the numbered form, so the front and back branches share one rule. The helper calls the deprecated Camera API, so it needs the same @SuppressWarnings("deprecation") annotation that onCreateDialog carries.

In onCreateDialog the loop then only has to choose the preselected row. I keep the existing comparison of i with mCameraId and its comment about out-of-range ids leaving the selection at 0. That behaviour does not change: an mCameraId of -1, or one past the last camera, still preselects row 0. The helper fills the array by camera index, so cameraOptions[i] still describes camera i. The existing comment in the single-choice click handler, which relies on row position equalling camera id, stays true, and the value passed to onCameraSelected is unaffected.

On edge cases: with zero cameras both passes run zero times, the helper returns an empty array, and the dialog behaves as it does today with an empty list. With three rear cameras the positions run 1, 2, 3 in id order, because the second pass walks indices upward. Getting camera info now happens in the helper's first pass instead of the dialog loop. Any runtime failure from getCameraInfo still propagates out of onCreateDialog the same way, since I add no catching. Positions are counted separately per direction, so front and back numbering never interfere: a device with back, back, front, front gets "Rear Facing 1", "Rear Facing 2", "Front Facing 1", "Front Facing 2".

The file header comment says the list is "labelled by facing direction". I'll extend that sentence so it mentions the numbering of shared directions, otherwise it becomes incomplete. Nothing else in the file describes the label text. The caller only builds the fragment through newInstance with itself and its current camera id and shows it, so the public surface of newInstance and the listener interface stays untouched.

A test would be easiest against the label rule itself. With one camera in a direction the label must be the bare base text. With two or more, each camera must get the base text, a space and its position starting at 1, in increasing id order. An unknown facing must still yield "Camera ID: " and the index. A device-level test with one back and one front camera should confirm the labels are exactly "Rear Facing" and "Front Facing", which pins down that single-camera devices see no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice dialog listing every camera the device reports, labelled by facing
- * direction, and reports the confirmed choice to a listener. newInstance stores the listener and
+ * direction and numbered in id order when several cameras share a direction, and reports the
+ * confirmed choice to a listener. newInstance stores the listener and
  * starting camera id in plain fields rather than in arguments, and setRetainInstance keeps the
  * same object across configuration changes so those fields survive. If the listener is missing
  * when the dialog is built, the fragment dismisses itself instead.
@@ -45,19 +46,9 @@
         } else {
             int numberOfCameras = Camera.getNumberOfCameras();
             int selectedCameraIndex = 0;
-            String[] cameraOptions = new String[numberOfCameras];
+            String[] cameraOptions = buildCameraLabels(numberOfCameras);
 
             for(int i = 0; i < numberOfCameras; ++i) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraOptions[i] = "Front Facing";
-                } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraOptions[i] = "Rear Facing";
-                } else {
-                    cameraOptions[i] = "Camera ID: " + i;
-                }
-
                 // If mCameraId matches no index, for example -1 or a value past the last camera,
                 // the preselected row stays at 0.
                 if (i == mCameraId) {
@@ -88,6 +79,53 @@
         }
     }
 
+    // Labels are indexed by camera id, so labels[i] always describes camera i. Cameras that share
+    // a facing direction are numbered 1, 2, ... in id order; a direction with a single camera keeps
+    // the plain label.
+    @SuppressWarnings("deprecation")
+    private static String[] buildCameraLabels(int numberOfCameras) {
+        int[] facings = new int[numberOfCameras];
+        int frontCount = 0;
+        int backCount = 0;
+
+        for(int i = 0; i < numberOfCameras; ++i) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            facings[i] = cameraInfo.facing;
+            if (facings[i] == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                ++frontCount;
+            } else if (facings[i] == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                ++backCount;
+            }
+        }
+
+        String[] labels = new String[numberOfCameras];
+        int frontSeen = 0;
+        int backSeen = 0;
+
+        for(int i = 0; i < numberOfCameras; ++i) {
+            if (facings[i] == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                ++frontSeen;
+                labels[i] = numberedLabel("Front Facing", frontSeen, frontCount);
+            } else if (facings[i] == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                ++backSeen;
+                labels[i] = numberedLabel("Rear Facing", backSeen, backCount);
+            } else {
+                labels[i] = "Camera ID: " + i;
+            }
+        }
+
+        return labels;
+    }
+
+    private static String numberedLabel(String baseLabel, int position, int total) {
+        if (total > 1) {
+            return baseLabel + " " + position;
+        } else {
+            return baseLabel;
+        }
+    }
+
     public interface CameraSelectorDialogListener {
         void onCameraSelected(int cameraId);
     }
